When the operator chooses automatic PINPAD configuration from the terminal-configuration menu and detection finds nothing, the flow shows "PINPAD NAO DETECTADO", waits for a confirmation and ends as a user cancel. The operator is thrown out of the configuration. To try again, for example after plugging the cable in, or to type the port by hand, they have to start the whole configuration over. In the administrative flow only, a failed detection should offer to retry detection or to switch to manual port entry. Cancelling that offer should still end as a cancel. Transactional configuration should behave exactly as today.

Today `execute` sends the terminal-configuration operation to `showMainOptions`. That menu offers MANUAL and AUTOMATICA. Every other situation goes to `processAutomatic` with `configuracaoMenuAdministrativo` set to false. `processAutomatic` gets the detection controller, calls `detectaPinpad` and then branches three ways. An `ExcecaoPerifericos` yields ERROR. A non-null port goes on to `configurePinpad`. A null port shows a display with the single line "PINPAD NAO DETECTADO", waits on `confirmaDado` and returns USER_CANCEL. That last branch takes no account of the mode the method was called in.

In the transactional case that is reasonable. The caller is in the middle of card reading or table loading and must not be held up by menus. The terminal-configuration action maps USER_CANCEL to forward 3, so an operator who deliberately opened the PINPAD configuration and picked automatic detection is sent back out just because the device was not answering at that moment. A loose cable or a device that is still powering up is a very ordinary cause of a null port. The natural next steps are "try again" or "let me type the port", and today both need the whole menu path again.

I keep the fix inside the administrative path. The boolean `configuracaoMenuAdministrativo` already exists and already separates "operator present, confirmations allowed" from "timed screens, keep going". The null-port branch is the one place that ignores it. So the branch checks the flag first. When the flag is true, the branch hands control to a small menu built the same way as `showMainOptions`: a `LayoutMenu` with the back option enabled, and items chosen by position and dispatched by their text. When the flag is false, the branch falls through to the existing confirm-and-cancel code unchanged.

The menu is titled "PINPAD NAO DETECTADO", so the operator still sees the same message they see today. It carries two items. The retry item uses a new text constant with the value "TENTAR NOVAMENTE". The manual item reuses `MENU_OPTION_MANUAL`. Reusing that constant keeps the wording identical to the main menu. A switch on item text needs compile-time constants, and a `static final` String literal qualifies. Choosing retry runs detection again. If a port comes back, the choice goes straight to `configurePinpad` with the administrative flag true, so the operator gets the prompt-message capture and the confirmation screen as before. If retry finds nothing again, I log it and loop back to the same menu. The title already states the failure, so no extra confirmation screen is needed. Choosing manual delegates to `processManual`, which already handles its own VOLTA cancel and blank-port validation. A -1 from `imprimeMenu` breaks out of the loop and returns USER_CANCEL, which is the same final outcome a cancelling operator gets now.

One design question is whether retry should call `processAutomatic` recursively. I prefer a loop. An operator who retries many times would otherwise build stack depth, and a loop also keeps the menu as the single place where the decision lives. For the loop, the retry branch has to run detection on its own. So I pull the two-line detection call into a private helper, `detectSerialPort`, which gets the controller instance and returns its `detectaPinpad` result. `processAutomatic` and the retry branch both use it, so they cannot drift apart.

Exceptions need some care. `processManual` declares `throws Exception`, while `processAutomatic` declares only `ExcecaoNaoLocal`, and `execute` depends on that. The new menu method therefore cannot leak `Exception` back into `processAutomatic`. It catches internally, the same way `showMainOptions` does. An `ExcecaoPerifericos` from a retried detection is logged with the same "Nao foi possivel realizar a deteccao do pinpad" text and yields ERROR, matching the first attempt. Anything else is logged as an error in the detection-failure menu and yields ERROR. This mirrors what happens today when `processAutomatic` or `processManual` throw out of `showMainOptions`: the outer catch turns them into ERROR. The observable result is the same.

The helper declares both `ExcecaoPerifericos` and `ExcecaoNaoLocal`. The original try block sat inside a method that could already propagate `ExcecaoNaoLocal`, so declaring it keeps the helper valid whatever `getInstancia` actually throws. `processAutomatic` keeps its catch for `ExcecaoPerifericos` and still declares `ExcecaoNaoLocal`, so its signature and its exception behaviour toward `execute` do not change.

The new branch is only reachable with the flag true. `execute` always passes false, and the only caller passing true is the AUTOMATICA case of `showMainOptions`. So card reading and preemptive table loading keep exactly their present sequence. For them a null port still means the "PINPAD NAO DETECTADO" confirmation, then USER_CANCEL, then their forward 3. Nothing in the forwards of the three process definitions needs to change. The menu can only end in SUCCESS, ERROR or USER_CANCEL, the same three strings they already map.

Here is an example under the present lines. The operator opens terminal configuration, picks option 2, and the PINPAD cable is unplugged. `detectaPinpad` returns null. The operator sees "PINPAD NAO DETECTADO", confirms, the method returns "USER_CANCEL", and the terminal-configuration action follows forward 3. Under the new lines the same start shows a menu with "TENTAR NOVAMENTE" as item 1 and "MANUAL" as item 2. Suppose the operator plugs the cable in and picks 1, and detection now returns, say, "COM3". The files are checked, the prompt is captured, "PINPAD CONFIGURADO / NA PORTA: COM3" is confirmed, and the result is "SUCCESS", so the action continues to "configTerminal". If the operator instead presses back, the result is "USER_CANCEL", as it is today.

A second example shows the transactional path. During card reading, detection returns null with the flag false. Both now and after the change the operator confirms the same one-line screen and the result is "USER_CANCEL". No menu appears, because the new check sits before the unchanged display code and only fires when the flag is true.

There are a few edge cases. A retry that throws partway through gives ERROR, not a silent loop. A manual entry cancelled with VOLTA returns USER_CANCEL from `processManual` directly rather than going back to the failure menu. That matches how manual entry behaves from the main menu, and I think it is the right reading of "back". A detection that succeeds on retry still goes through the CSICFG/SERCFG deletion in `configurePinpad`, so that path keeps its existing guarantees and its existing caveat about cancelling at the prompt after deletion.

Some comments need updating because they become false. The comment inside the detection try block says a null port always yields USER_CANCEL after a confirmation, so it must describe the two modes. The file header says what `execute` chooses and how the flows report their outcome, so it gains a sentence about the administrative fallback. The comment in `configurePinpad` about cancelling at the prompt step remains accurate.

A test should pin four cases. First, with the administrative flag and a first detection returning null, the menu is shown rather than the confirmation screen. Second, a retry that returns a port produces SUCCESS with `configuraPinpad` called with that port. Third, choosing manual hands over to the port capture. Fourth, a -1 from the menu yields USER_CANCEL. Separately, with the flag false and a null port, `imprimeMenu` must never be called, and the result must be USER_CANCEL after exactly one `confirmaDado`.

@@ -1,7 +1,9 @@
 /*
  * Configures the PINPAD's serial port and prompt message, either by operator entry or by automatic
  * detection. execute picks the administrative menu when the integration entry requests terminal
- * configuration; otherwise it runs detection silently with the stored prompt. Every path that gets
+ * configuration; otherwise it runs detection silently with the stored prompt. When detection finds
+ * no PINPAD in the administrative flow, the operator may retry detection or switch to manual port
+ * entry; the transactional flow still just reports the failure. Every path that gets
  * as far as applying a configuration goes through configurePinpad. configurePinpad deletes the
  * CSICFG and SERCFG files first, passes port and prompt to ControladorConfCTFClient and clears the
  * context's integration error. The flows report their outcome as the SUCCESS, ERROR or USER_CANCEL
@@ -41,6 +43,7 @@
 	
 	private static final String MENU_OPTION_MANUAL = "MANUAL";
 	private static final String MENU_OPTION_AUTO = "AUTOMATICA";
+	private static final String MENU_OPTION_RETRY = "TENTAR NOVAMENTE";
 	/**
 	 * Prompt used when the operator leaves the message blank or when the stored PINPAD parameters
 	 * are too short to hold one.
@@ -133,22 +136,75 @@
 	private String processAutomatic(ControladorPerifericos peripherals, ConfCTFClient confCTFClient, boolean configuracaoMenuAdministrativo) throws ExcecaoNaoLocal {
 		String serialPort;
 		try {
-			ControladorDetectaPinpad pinpadDetectionController = ControladorDetectaPinpad.getInstancia();
-			// Detection errors yield ERROR, while a null port means nothing was found and yields
-			// USER_CANCEL after the operator confirms the message.
-			serialPort = pinpadDetectionController.detectaPinpad(peripherals);
+			// Detection errors yield ERROR. A null port means nothing was found: the transactional
+			// flow yields USER_CANCEL after the operator confirms the message, while the
+			// administrative flow lets the operator retry detection or enter the port manually.
+			serialPort = detectSerialPort(peripherals);
 		}
 		catch (ExcecaoPerifericos excecaoPerifericos) {
 			logger.error("Nao foi possivel realizar a deteccao do pinpad: " + excecaoPerifericos.getMessage());
 			return ERROR;
 		}
 		if (serialPort == null) {
+			if (configuracaoMenuAdministrativo) {
+				logger.info("Pinpad nao detectado, exibindo opcoes de nova tentativa ou configuracao manual");
+				return showDetectionFailureOptions(peripherals, confCTFClient);
+			}
 			LayoutDisplay layoutDisplay = new LayoutDisplay();
 			layoutDisplay.addLinha(new Linha("PINPAD NAO DETECTADO"));
 			peripherals.confirmaDado(layoutDisplay);
 			return USER_CANCEL;
 		}
 		return configurePinpad(peripherals, serialPort, confCTFClient, configuracaoMenuAdministrativo);
+	}
+	
+	/**
+	 * Executa a detecção do pinpad, retornando a porta serial encontrada ou null
+	 */
+	private String detectSerialPort(ControladorPerifericos peripherals) throws ExcecaoPerifericos, ExcecaoNaoLocal {
+		ControladorDetectaPinpad pinpadDetectionController = ControladorDetectaPinpad.getInstancia();
+		return pinpadDetectionController.detectaPinpad(peripherals);
+	}
+	
+	/**
+	 * Menu exibido quando a detecção automática no menu administrativo não encontra o pinpad
+	 * (nova tentativa de detecção OU configuração manual)
+	 */
+	private String showDetectionFailureOptions(ControladorPerifericos peripherals, ConfCTFClient confCTFClient) {
+		LayoutMenu layoutMenu = new LayoutMenu("PINPAD NAO DETECTADO", true);
+		layoutMenu.addItem(new ItemMenu(MENU_OPTION_RETRY, "1"));
+		layoutMenu.addItem(new ItemMenu(MENU_OPTION_MANUAL, "2"));
+		try {
+			while (true) {
+				int menuOption = peripherals.imprimeMenu(layoutMenu);
+				if (menuOption == -1) {
+					break;
+				}
+				// Same selection rule as the main menu: position picks the item, text picks the branch.
+				// A retry that again finds nothing shows this menu once more, whose title states the failure.
+				ItemMenu itemMenu = layoutMenu.getItens().get(menuOption - 1);
+				switch (itemMenu.getTexto()) {
+					case MENU_OPTION_RETRY:
+						String serialPort = detectSerialPort(peripherals);
+						if (serialPort != null) {
+							return configurePinpad(peripherals, serialPort, confCTFClient, true);
+						}
+						logger.info("Pinpad nao detectado na nova tentativa");
+						break;
+					case MENU_OPTION_MANUAL:
+						return processManual(peripherals, confCTFClient);
+				}
+			}
+		}
+		catch (ExcecaoPerifericos excecaoPerifericos) {
+			logger.error("Nao foi possivel realizar a deteccao do pinpad: " + excecaoPerifericos.getMessage());
+			return ERROR;
+		}
+		catch (Exception ex) {
+			logger.error("Erro no menu de pinpad nao detectado: " + ex.getLocalizedMessage());
+			return ERROR;
+		}
+		return USER_CANCEL;
 	}
 	
 	/**
